The period screen spells out its title, date label and time label in full for each of its two kinds, although only one word differs between them. The key of the extra that selects the kind is also written out twice. Each of these should be stated once, so a wording change cannot leave the kinds out of step. Displayed texts and the way the screen is launched must stay exactly as they are.

initData reads the "type" extra and branches on it. Each branch makes the same three calls, setTitleText, tvKeyDate.setText and tvKeyTime.setText, with complete strings. Put side by side, the two sets differ only in one word, 不接单 or 空闲; the surrounding 添加, 日期 and 时间 are identical. Anyone rewording a label has to do it twice, and nothing signals a half-finished change. The literal "type" has the same weakness on a smaller scale: start writes the extra under it and initData reads it back, so a typo on one side would silently fall back to the default of 0.

What really varies is a single word, so I let the comparison choose that word and build the three texts in one small private method. The condition then appears once, as a conditional expression, and the sentence pattern appears once too. Moving the strings to resources would be the more thorough Android answer, but that reaches into other files and would still leave either six entries or a format string to design; it is a separate decision. An enum for the kind is more machinery than two words deserve, and start takes an int that callers probably pass as a plain number, so its signature stays as it is.

The type field only carries the extra from one line of initData to the next, so it becomes a local variable. It is private, so only this class could depend on it; I expect no other use here, and compiling will confirm that. Its trailing comment documents 0 and 1, whereas the code treats every non-zero value as the second kind. I keep that explanation next to the new constants and word it to match the actual comparison. The constant for the key keeps the value "type", so intents built elsewhere with that literal still work.

With type 0, the present branch shows 添加不接单时间, 不接单日期 and 不接单时间. Under the new lines the word is 不接单, and joining it with the fixed parts gives the same three strings. With type 1, the word is 空闲 and the results are 添加空闲时间, 空闲日期 and 空闲时间, again the same as now. A value such as 7 lands on 空闲 both before and after, and a missing extra still yields 0 and therefore the first kind.

Passing concatenated text to setText draws the SetTextI18n lint warning, so the new method carries a suppression for it; the texts are hard-coded Chinese already, so this hides nothing new. A test worth having would launch the screen with 0, with 1, with another non-zero value and with no extra, and compare the title and both labels against the full literal strings. Writing the expectations out in full matters, because assembling them from parts would repeat any mistake in the joining.

@@ -39,7 +39,9 @@
     LinearLayout llTime;
     @BindView(R.id.bt_save)
     Button btSave;
-    private int type;//0.不接单时间，1.空闲时间
+    // Extra that selects the kind: 0 is 不接单时间, any other value (normally 1) is 空闲时间.
+    private static final String EXTRA_TYPE = "type";
+    private static final int TYPE_NOT_ACCEPTING = 0;
 
     @Override
     protected int getLayoutId() {
@@ -49,16 +51,16 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         // A missing extra gives 0, the first kind.
-        type = getIntent().getIntExtra("type", 0);
-        if (type == 0) {
-            setTitleText("添加不接单时间");
-            tvKeyDate.setText("不接单日期");
-            tvKeyTime.setText("不接单时间");
-        } else {
-            setTitleText("添加空闲时间");
-            tvKeyDate.setText("空闲日期");
-            tvKeyTime.setText("空闲时间");
-        }
+        int type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_NOT_ACCEPTING);
+        showKind(type == TYPE_NOT_ACCEPTING ? "不接单" : "空闲");
+    }
+
+    // The title and both field labels differ between the kinds only in this one word.
+    @SuppressLint("SetTextI18n")
+    private void showKind(String kind) {
+        setTitleText("添加" + kind + "时间");
+        tvKeyDate.setText(kind + "日期");
+        tvKeyTime.setText(kind + "时间");
     }
 
     @Override
@@ -68,7 +70,7 @@
 
     public static void start(Context context, int type) {
         Intent intent = new Intent(context, PeriodTimeActivity.class);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TYPE, type);
         context.startActivity(intent);
     }
 
